The cash journal ids at the end of a stored deposit are handled inline at the tail of the read and write methods, and the format version 98 that governs them is repeated as a bare number in the read check and in both version methods. Someone changing the layout has to work out which of these belong together, and a missed one would make saved deposits unreadable. Make the id list's reading and writing easy to compare, and state the version once. Stored bytes, the reported versions and the handling of older records must stay exactly the same.

The last part of a deposit record is a count followed by that many cash journal ids. Today both halves of that small format sit inside longer methods. On the reading side, readRecord creates an ArrayList, checks fileVersion >= 98, reads a count and loops. On the writing side, writeRecord writes t.cashJournalIds.size() and then iterates over the ids. Each half is correct, but neither has a name, and the comment above writeRecord has to point at "the counted loop in readRecord" to tie them together.

The second awkwardness is the number itself. The literal 98 stands in the check inside readRecord, in the array from getVersions and in the return value of getVersion. All three express one fact, that this layout arrived with version 98, but only comments say so. If one of them drifted, say the check became >= 99 while getVersion still returned 98, a freshly written record would be read back without its ids, and the count and ids would be left unread in the stream.

I want one constant for that fact, named after what the version brought in: VERSION_CASH_JOURNAL_IDS. I considered two constants, one for the threshold and one for the current version, but both would be 98 today, and that only moves the repetition. When a later layout appears, it can get its own constant and getVersion can return that one, while the check for the id list keeps using the old one. A name like CURRENT_VERSION would be a trap in the check, because raising it would silently drop the ids of existing version 98 records.

For the list I pull each half into a small private method, readCashJournalIds and writeCashJournalIds. The read method takes the file version and owns the decision about older records, so readRecord gets its list from one call and no longer carries a branch. I place each next to the method that uses it, and the comments refer to each other by name, which makes the count-then-ids order easy to check from either side.

Inside the read method I turn the check around: if fileVersion < VERSION_CASH_JOURNAL_IDS, it returns the empty list at once. That is the exact complement of the present >= 98, so the boundary does not move. It also takes the loop out of the nested block, and the rule for older records becomes the first thing the method says.

Take a version 98 record whose tail holds 2, 5, 9. Under the present lines the check passes, the count is 2, and the list becomes 5 and 9. Under the new lines 98 < 98 is false, the count is again 2, and the list is again 5 and 9. In the other direction, ids 5 and 9 are written as 2, 5, 9 both before and after, since the size still goes out first and the iteration order is that of the collection.

Now take a version 97 record. Today 97 >= 98 is false, no integer is read after the allocations, and the Deposit receives an empty ArrayList. With the new lines 97 < 98 is true, and the method returns its new, empty ArrayList before touching the reader. Not reading anything matters as much as the empty result, because such a record has no count, and an attempted read would run into whatever follows it. A version 98 record with no ids still stores a single 0 and comes back as an empty list.

A few details I keep on purpose. The list stays a mutable ArrayList holding Integer objects, created afresh for each record, so a Deposit that adds to its list later is unaffected. A shared empty list for old records would be shorter but could break such code. A negative count still yields an empty list, as the loop condition gives now. I do not add validation there, because that would change what a damaged record does. getVersions still builds a new array on every call, so no caller can alter a shared one.

The write method takes a Collection, not a List. It needs only size() and iterator(), which is exactly what the present loop asks of t.cashJournalIds, so the narrower requirement is enough and costs one import. Leaving the raw type and the cast to Integer in place matches how the surrounding code treats the list. Adding generics would be a separate matter that probably reaches into Deposit.

The comments need care, since one of them would otherwise become false. The one on writeRecord mentions the counted loop in readRecord, which moves, so the example with ids 5 and 9 goes to the write method and points at readCashJournalIds. The explanation of why older records give an empty list and not null moves to the read method. Nothing changes for callers: AccountListService creates the serializer with its no-argument constructor and passes it to execute, and that constructor stays as it is, as do the signatures of readRecord and both version methods.

A test should pin the format, not the new methods. Writing a deposit with ids 5 and 9 should end in the integers 2, 5, 9, and reading it as version 98 should return them in that order. Reading a record that ends after the allocations as version 97 should give an empty, non-null list and consume nothing further. It is also worth asserting that getVersion returns 98 and getVersions returns an array holding only 98, so that a later change to the constant cannot pass unnoticed.

@@ -19,11 +19,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class DepositSerializer extends ObjectSerializer {
+
+	/**
+	 * The version that added the cash journal ids to the end of the record. A later layout needs
+	 * a constant of its own; this one must keep its value for the records already stored.
+	 */
+	private static final int VERSION_CASH_JOURNAL_IDS = 98;
 
 	public DepositSerializer() {
 		super();
@@ -42,18 +49,27 @@
 		String description = reader.readString();
 		SortedAllocations allocations =
 			(SortedAllocations) reader.readObject(new AllocationSerializer());
-		// Older records lack the list, so the Deposit gets an empty list rather than null; a
-		// version 97 record, for example, ends after the allocations.
-		List cashJnlIds = new ArrayList();
-		// Cash journal ids are only stored from version 98 on
-		if (fileVersion >= 98) {
-			int count = reader.readInt();
-			for (int i = 0; i < count; i++) {
-				cashJnlIds.add(new Integer(reader.readInt()));
-			}
-		}
+		List cashJnlIds = readCashJournalIds(reader, fileVersion);
 		return new Deposit(createdDate, origDescription, removal, id, type, comment,
 				amount, account, allocations, description, cashJnlIds);
+	}
+
+	/**
+	 * Reads the list that writeCashJournalIds stores. Older records lack the list, so nothing is
+	 * read for them and the Deposit gets an empty list rather than null; a version 97 record, for
+	 * example, ends after the allocations.
+	 */
+	private static List readCashJournalIds(SectionReader reader, int fileVersion)
+			throws IOException {
+		List ids = new ArrayList();
+		if (fileVersion < VERSION_CASH_JOURNAL_IDS) {
+			return ids;
+		}
+		int count = reader.readInt();
+		for (int i = 0; i < count; i++) {
+			ids.add(new Integer(reader.readInt()));
+		}
+		return ids;
 	}
 
 	public Class getType() {
@@ -61,16 +77,16 @@
 	}
 
 	public int[] getVersions() {
-		return new int [] { 98 };
+		return new int [] { VERSION_CASH_JOURNAL_IDS };
 	}
 
 	public int getVersion() {
-		return 98;
+		return VERSION_CASH_JOURNAL_IDS;
 	}
 
 	/**
-	 * Always writes the version 98 layout, with the id count first and then each id, so ids 5 and
-	 * 9 are stored as 2, 5, 9 and read back by the counted loop in readRecord.
+	 * Always writes the layout of the version that getVersion returns, which ends with the cash
+	 * journal ids.
 	 */
 	protected void writeRecord(SectionWriter writer, Deposit t) throws IOException {
 		writer.writeBoolean(t.removal);
@@ -81,8 +97,17 @@
 		writer.writeObject(new LinkedAccountCodec(), t.account);
 		writer.writeString(t.description);
 		writer.writeObject(new AllocationSerializer(), t.allocations);
-		writer.writeInt(t.cashJournalIds.size());
-		for (Iterator i = t.cashJournalIds.iterator(); i.hasNext(); ) {
+		writeCashJournalIds(writer, t.cashJournalIds);
+	}
+
+	/**
+	 * Writes the id count first and then each id, so ids 5 and 9 are stored as 2, 5, 9 and read
+	 * back by the counted loop in readCashJournalIds.
+	 */
+	private static void writeCashJournalIds(SectionWriter writer, Collection ids)
+			throws IOException {
+		writer.writeInt(ids.size());
+		for (Iterator i = ids.iterator(); i.hasNext(); ) {
 			writer.writeInt(((Integer) i.next()).intValue());
 		}
 	}
